Each recommended item carries its position values, sort and searchSort, as text. Anyone who wants the items in that order has to compare strings, which puts "10" ahead of "9", or write their own parsing and cope with absent or malformed values. The reply object should be able to hand out its business items in true numeric order of either value, lowest or highest first as the caller asks. Items without a usable number belong at the end, and equal ones keep their relative order. The stored list must stay as received, and an absent list stays null.

The two position values on a business item, sort and searchSort, are both declared as String. The comment above sort already spells out the consequence: comparing them compares text, so "10" lands before "9" unless the caller parses first. The bean knows about the trap but leaves every caller to climb out of it alone. That is the gap I want to close, because ordering its items by the values they carry is a natural thing to ask of the object that holds them.

Take three items whose sort values are "10", "9" and "2". Today the only thing the bean offers is the stored list in whatever order it arrived, plus strings to compare. An ascending string comparison gives "10", "2", "9", which is wrong as a sequence of positions. With the new method and descending set to false, the same items come back as "2", "9", "10", and with descending set to true as "10", "9", "2". The values themselves remain the original strings.

The ordering belongs in ResultBean rather than in BusinessBean, since ResultBean owns the business list and can order it whole. I add two public methods there, getBusinessBySort and getBusinessBySearchSort, each taking a boolean for the direction. I do not want to guess which direction the values are meant to run: nothing in the names says whether a high number means first or last. Letting the caller state it avoids baking in an assumption that could be the wrong way round.

An alternative is to change the fields to a numeric type. I reject that because the ShoppingCartFragment code fills this object through Gson's fromJson, and a numeric field would make a blank or non-numeric text value fail the whole parse. It would also break anyone who calls the existing String accessors. Keeping the fields as text and interpreting them only when an order is requested leaves parsing of the reply as tolerant as it is now.

Another alternative is to sort the stored list in place. That would surprise callers, because the bean shares its list by reference, and the fragment reads it through getResult().getBusiness(). Reordering it behind their backs would shift indexes they may be holding. So orderedCopy builds a new ArrayList from business and sorts that. The items inside are the same objects, not clones, so setting a field on an item from the ordered list is still visible through the original list.

For the number itself I choose BigDecimal over double. A double would do for small positions, but long digit strings lose precision: 9007199254740993 and 9007199254740992 become the same double and would tie. BigDecimal keeps them apart, and it does not accept words such as "NaN", which a double parse would let through and which has no sensible place in a list of positions. Its compareTo also ignores scale, so "1" and "1.0" count as equal, which is what a numeric order should do.

Values that are not numbers need a defined place. toNumber returns null for a null string and for anything BigDecimal refuses, which includes the empty string, and it trims surrounding blanks first so that " 7 " still reads as 7. compareNumbers then puts a null after any real number regardless of direction. If I merely reversed an ascending comparator for the descending case, the unusable items would jump to the front, so the null check comes before the direction is considered.

A second example shows this. Suppose searchSort holds "3", null, "" and "12" on four items in that order. Calling compareTo on those strings today fails with a NullPointerException as soon as the null one is involved. Under the new method the ascending result is "3", "12", null, "", and the descending result is "12", "3", null, "". The two unusable items compare as equal and stay in their original relative order both times, because Collections.sort is stable.

When business is null, the ordered methods return null as well, rather than an empty list. The comment on ResultBean says both lists start as null, and a caller who already checks the plain list for null can apply the same check here. Inventing an empty list would blur the difference between no list and a list with nothing in it. A null element inside the list is another matter: with two or more entries the comparison dereferences it and throws, so I say nothing in the method comments that promises otherwise.

The comparators are anonymous classes rather than lambdas or Comparator.comparing. This is Android-facing code, as the fragment suggests, and the newer static helpers on Comparator depend on the platform level, which I would have to check. Collections.sort with a plain Comparator works everywhere. The text is parsed again for each comparison, which costs a little, but a recommendation list is probably short and storing parsed numbers would add state that the setters would have to keep in step.

Several comments stop being true and need mending. The opening comment claims that nothing here copies or computes and that every getter returns its value unchanged, so it has to name the two exceptions. The comment on sort should point to the ordered methods rather than leave parsing to the caller. The ResultBean comment gains a sentence saying that ordered lists are worked out per call and never stored, which also means that no new field appears for Gson to read or write.

A test should pin down the "10", "9", "2" case in both directions for both values, since mixing up sort and searchSort is the easiest slip to make here. It should set the two fields to conflicting orders on the same items to catch that. Beyond this it should check that unusable values end up last when descending, that ties keep their order, that a null business gives null, and that getBusiness still returns the same list in the same sequence afterwards.

@@ -1,13 +1,18 @@
 /*
  * Holds one reply as plain mutable objects: an outer object with a message, a success value, a
  * token and a result, whose result carries a typed list of business items and a second list whose
- * element type is left open. Nothing here validates, copies or computes; each setter stores the
- * given reference or value and each getter returns it unchanged, so callers share the very lists
- * they pass in or read out. Each business item adds its own fields to whatever BaseBenefitEntity
- * declares, and all but one of those fields are Strings.
+ * element type is left open. Nothing here validates; each setter stores the given reference or
+ * value and each plain getter returns it unchanged, so callers share the very lists they pass in
+ * or read out. The exceptions are getBusinessBySort and getBusinessBySearchSort, which return a
+ * new list of the same items in numeric order. Each business item adds its own fields to whatever
+ * BaseBenefitEntity declares, and all but one of those fields are Strings.
  */
 package com.draravik.syj.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +68,7 @@
 
     /**
      * Groups the two lists; neither is created when the object is built, so both start as null.
+     * Ordered lists of the business items are worked out on each call and never stored.
      */
     public static class ResultBean {
         private List<BusinessBean> business;
@@ -80,6 +86,32 @@
             return business;
         }
 
+        /**
+         * Returns a new list of the same items ordered by the number in sort, lowest first, or
+         * highest first when descending is true. Items whose sort is not a number come last either
+         * way, equal ones keep their order, and the result is null when business is null.
+         */
+        public List<BusinessBean> getBusinessBySort(final boolean descending) {
+            return orderedCopy(new Comparator<BusinessBean>() {
+                @Override
+                public int compare(BusinessBean left, BusinessBean right) {
+                    return compareNumbers(left.getSort(), right.getSort(), descending);
+                }
+            });
+        }
+
+        /**
+         * Works like getBusinessBySort, but orders by the number in searchSort.
+         */
+        public List<BusinessBean> getBusinessBySearchSort(final boolean descending) {
+            return orderedCopy(new Comparator<BusinessBean>() {
+                @Override
+                public int compare(BusinessBean left, BusinessBean right) {
+                    return compareNumbers(left.getSearchSort(), right.getSearchSort(), descending);
+                }
+            });
+        }
+
         public List<?> getList() {
             return list;
         }
@@ -94,6 +126,41 @@
 
         public void setList(List<?> list) {
             this.list = list;
+        }
+
+        private List<BusinessBean> orderedCopy(Comparator<BusinessBean> order) {
+            if (business == null) {
+                return null;
+            }
+            List<BusinessBean> ordered = new ArrayList<>(business);
+            Collections.sort(ordered, order);
+            return ordered;
+        }
+
+        /**
+         * The null check comes before the direction, so text without a number is last both ways.
+         */
+        private static int compareNumbers(String leftText, String rightText, boolean descending) {
+            BigDecimal left = toNumber(leftText);
+            BigDecimal right = toNumber(rightText);
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -141,8 +208,9 @@
             private String series;
             private String skuId;
             /**
-             * sort and searchSort are Strings, so ordering items by them compares text, and "10"
-             * sorts before "9" unless the caller parses them first.
+             * sort and searchSort are Strings, so comparing them directly compares text, and "10"
+             * comes before "9"; getBusinessBySort and getBusinessBySearchSort in ResultBean order
+             * the items by the numbers instead.
              */
             private String sort;
             private String thumbUrl;
